A saved personal navigation link opens differently depending on how the home page is asked for it. Through the "nav" parameter, a link marked to open as a redirect, or one that is not an internal path, is sent to the browser as a redirect. When the same saved link is reached through the "link" parameter and its URL is not absolute, it is always forwarded inside the server, and its redirect setting is ignored. A saved link should behave the same way whichever parameter names it. The dispatch code in the home action should also be split up so each way of naming a link can be followed and tested on its own.

The `index` method of the home action does everything inline. It checks that the request is a GET and reads the "nav" and "link" parameters. It stores the category list and then, inside one long nested block, works out where to send the user. For "nav" it looks up a saved `SysPersonMyNavLink` by id. If the link's URL starts with "/" and its redirect flag is off, it stores the link under `SYS_PERSON_HOME_LINK` and forwards to `link.getForwardUrl(...)`. Otherwise it redirects to `PortalUtil.formatUrl(request, link.getFdUrl())`. An unknown id falls through to the plain "index" view.

The "link" branch is separate. It splits an optional "server://" prefix off the value, asks `LinksHelp.findLinkById` for a `LinkInfo`, and then asks the service for a saved link matching that info. If the info URL starts with "http://" or "https://", it redirects to that URL. If the URL is not absolute and a saved link exists, it forwards to `link.getForwardUrl(...)` with no further checks. If no saved link exists, it forwards to the raw URL, or, when the info names a server, to the iframe wrapper page with the prefixed URL encoded into its "url" parameter.

The two entry points disagree about saved links, and that is the real problem. In the nav branch the redirect flag decides the outcome. In the link branch it plays no part. A saved link whose `getFdIsRedirect()` is true is redirected when reached as "nav" but forwarded when reached as "link". The user chose to have that link open as a redirect, and one entry point quietly overrides that choice. The cause is plain: the forward-or-redirect rule for a saved link is written once, inside the nav branch, and the link branch never reuses it.

Here is an example. Suppose a saved link has fdUrl "/km/review/index.jsp" and its redirect flag is on, and `findLinkById` returns a `LinkInfo` with that same URL. Today a request with "nav" set to the link's id gets an `ActionRedirect` to `PortalUtil.formatUrl(request, "/km/review/index.jsp")`. A request with "link" set to that info's id gets an `ActionForward` to `link.getForwardUrl(contextPath, request)`. After the change both requests get the redirect. If the redirect flag is off, both give the same forward as today, with `SYS_PERSON_HOME_LINK` set.

I want the saved-link rule in one private method that both paths call. It takes the request and the link and returns the forward: the internal in-server forward with the request attribute when `isSysUrl(link)` holds and the redirect flag is off, and the formatted redirect otherwise. The nav branch becomes a lookup followed by that call. The link branch calls it wherever it finds a saved link for a non-absolute URL. Once the rule lives in its own method, the old condition `isSysUrl(link) && link != null && ...` loses its middle test. It was always true there, because the block was already guarded by `link != null`.

The code itself suggests another route: copy the redirect-flag check into the link branch. That would close the gap today, but it would leave two copies of one rule in two nested blocks, and they drifted apart once already. I also considered letting the "link" branch defer to the "nav" branch by looking the saved link's id up again. That adds a service round trip and ties the two parameters together in a way the existing comment ("nav" takes precedence, "link" is ignored) does not intend. One shared method is the smallest change that keeps the two in step.

I also want `index` itself to stop growing sideways. I plan to move each parameter into its own resolver method that returns an `ActionForward`, or null when the parameter names nothing known. `index` keeps the GET check, the attributes, the precedence order and the message handling. It returns the resolver's result when that is not null, and otherwise falls through to the existing `KmssReturnPage` and "index"/"failure" logic exactly as before. Exceptions from the resolvers still reach the same catch block, because they are called inside the same try, so the "failure" view still collects them.

The unsaved-link case, the iframe wrapping, also moves into its own method. The method is pure string building, and having it apart makes it easy to pin down with a test. Its body keeps the same steps in the same order: prefix with `LinkInfo.getServerUrlByKey(server)`, append "&" or "?" depending on whether a "?" is already present, append "iframe=true&LUIID=mainIframe", pass the result through `PortalUtil.formatUrl`, and encode it as UTF-8 into "/sys/person/home_iframe.jsp?url=". When the info has no server, the URL is forwarded as given, as now. The existing comments, including the "/a.jsp?x=1" example, move with the code.

The "://" separator used to split the link parameter appears four times in the current expression. I plan to name it once as a private constant and compute its index a single time. The rule stays the same: the split happens only when the separator is found at a position greater than zero. A value such as "://abc" is still treated as a bare id on the current server group, and "srv://12" still gives server "srv" and id "12".

One behavioural detail in the link branch changes on purpose. Today the saved link is looked up, and `SYS_PERSON_HOME_LINK` is set, before the absolute-URL test, so an absolute URL is redirected with that attribute already set on the request. A redirect sends the browser a new request, so the attribute on the old one is never seen. I plan to move the saved-link lookup after the absolute-URL test, so absolute URLs are redirected to `linkInfo.getUrl()` without a pointless service call. The redirect target is unchanged. The only difference a caller could notice is that a failure inside `findPersonNavLinkByUrl` can no longer turn an absolute-URL request into the "failure" view. That lookup result was never used on this path.

There are edge cases to weigh. A saved link found through "link" is matched by `findPersonNavLinkByUrl(linkInfo)`, so its fdUrl is probably the same non-absolute URL as the info's. `isSysUrl` then decides internal versus external on the link's own URL, as the nav path already does. This still has to be checked against the service: if a matched link could have an empty fdUrl, it would now be redirected through `PortalUtil.formatUrl` instead of forwarded, because `isSysUrl` treats a null or empty URL as external. That matches how the same link behaves through "nav" today, which is the consistency the task asks for.

Nothing public changes. `SYS_PERSON_HOME_LINK` keeps its name and value, `execute` still delegates to `index`, and the forward names "index" and "failure" stay. The new methods are private. No new imports are needed, since `URLEncoder`, `LinksHelp`, `LinkType`, `LinkInfo`, `PortalUtil` and the forward classes are already imported and still used.

A test should pin down the consistency. Use a saved link with an internal URL and the redirect flag on: through "nav" and through "link" it must yield an `ActionRedirect` to the formatted URL. With the flag off, both must forward to `getForwardUrl` and set `SYS_PERSON_HOME_LINK`. An absolute "https://" info URL must redirect to that exact URL. An unknown nav id, or a link id for which `findLinkById` returns null, must reach the "index" forward. A "srv://12" value must query server "srv" with id "12". For the iframe path, a server-backed URL "/a.jsp" should gain "?iframe=true&LUIID=mainIframe" before encoding, and "/a.jsp?x=1" should gain "&iframe=true&LUIID=mainIframe".

@@ -34,6 +34,12 @@
 	 */
 	public static final String SYS_PERSON_HOME_LINK = "SYS_PERSON_HOME_LINK";
 
+	/**
+	 * Separator between the server group key and the link id in the "link" request parameter,
+	 * as in "server://id".
+	 */
+	private static final String SERVER_SEPARATOR = "://";
+
 	private ISysPersonMyNavCategoryService sysPersonMyNavCategoryService;
 
 	/**
@@ -59,6 +65,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Opens a saved personal navigation link the same way whichever request parameter named it:
+	 * internal paths without the redirect flag are forwarded within the server, so the page sees
+	 * SYS_PERSON_HOME_LINK; every other link is sent to the browser as a redirect.
+	 */
+	private ActionForward openSavedLink(HttpServletRequest request,
+			SysPersonMyNavLink link) throws Exception {
+		if (isSysUrl(link) && !link.getFdIsRedirect()) { // 门户内部链接打开
+			request.setAttribute(SYS_PERSON_HOME_LINK, link);
+			return new ActionForward(link.getForwardUrl(
+					request.getContextPath(), request));
+		}
+		return new ActionRedirect(
+				PortalUtil.formatUrl(request, link.getFdUrl()));
+	}
 	
 	/**
 	 * Sends the default dispatch to index, so a request with no method name still gets the home
@@ -72,6 +94,10 @@
 		return index(mapping, form, request, response);
 	}
 
+	/**
+	 * Shows the home page, or opens the navigation entry named by the "nav" or "link" request
+	 * parameter. An entry that cannot be resolved leaves the plain "index" view in place.
+	 */
 	public ActionForward index(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -88,75 +114,14 @@
 			request.setAttribute("home_navs",
 					getSysPersonMyNavCategoryService().findPersonAllNav());
 			// "nav" takes precedence: when it is present, "link" is ignored.
+			ActionForward forward = null;
 			if (StringUtil.isNotNull(nav)) {
-				SysPersonMyNavLink link = this
-						.getSysPersonMyNavCategoryService()
-						.findPersonNavLink(nav);
-				// An unknown nav id leaves link null and falls through to the plain "index" view.
-				if (link != null) {
-					// Internal paths without the redirect flag are forwarded within the server, so
-					// the page sees SYS_PERSON_HOME_LINK; every other link is sent to the browser
-					// as a redirect.
-					if (isSysUrl(link) && link != null
-							&& !link.getFdIsRedirect()) { // 门户内部链接打开
-						request.setAttribute(SYS_PERSON_HOME_LINK, link);
-						return new ActionForward(link.getForwardUrl(
-								request.getContextPath(), request));
-					} else {
-						return new ActionRedirect(
-								PortalUtil.formatUrl(request, link.getFdUrl()));
-					}
-				}
+				forward = resolveNavForward(request, nav);
 			} else if (StringUtil.isNotNull(xlink)) {
-				String xid = xlink;
-				String server = LinkInfo.getCurrentServerGroupKey();
-				if (xlink.indexOf("://") > 0) {
-					server = xlink.substring(0, xlink.indexOf("://"));
-					xid = xlink.substring(xlink.indexOf("://") + "://".length());
-				}
-				LinkInfo linkInfo = LinksHelp.findLinkById(xid, server,
-						LinkType.HOME_NAV);
-				if (linkInfo != null) {
-					SysPersonMyNavLink link = this
-							.getSysPersonMyNavCategoryService()
-							.findPersonNavLinkByUrl(linkInfo);
-					if(link != null ) {
-						request.setAttribute(SYS_PERSON_HOME_LINK, link);
-					}
-					// Only the URL's own scheme is tested, so an absolute link is always
-					// redirected even when it also matches a saved personal link.
-					if (linkInfo.getUrl().startsWith("http://")
-							|| linkInfo.getUrl().startsWith("https://")) {
-						return new ActionRedirect(linkInfo.getUrl());
-					} else {
-						// 站内
-						if(link == null) {
-							// 个人中心中已经去掉
-							String url = linkInfo.getUrl();
-							// With no server the URL is forwarded as given; with one, it is
-							// prefixed with that server's base URL and wrapped for the iframe
-							// page.
-							if (linkInfo.getServer() != null) {
-								url = LinkInfo.getServerUrlByKey(linkInfo
-										.getServer())
-										+ url;
-								// Example: a URL ending "/a.jsp?x=1" becomes
-								// "/a.jsp?x=1&iframe=true&LUIID=mainIframe", while "/a.jsp" gets
-								// "?" instead of "&".
-								url += url.indexOf("?") > -1 ? "&" : "?";
-								url += "iframe=true&LUIID=mainIframe";
-							    url = PortalUtil.formatUrl(request, url);
-								// The full URL is encoded as UTF-8 so that its own "?" and "&"
-								// stay inside the single "url" parameter of the wrapper page.
-								url = "/sys/person/home_iframe.jsp?url="+URLEncoder.encode(url, "UTF-8");
-							}
-							return new ActionForward(url);
-						} else {
-							return new ActionForward(link.getForwardUrl(
-									request.getContextPath(), request));
-						}
-					}
-				}
+				forward = resolveLinkForward(request, xlink);
+			}
+			if (forward != null) {
+				return forward;
 			}
 		} catch (Exception e) {
 			messages.addError(e);
@@ -171,4 +136,75 @@
 		return mapping.findForward("index");
 	}
 
+	/**
+	 * Resolves the "nav" parameter to a saved personal link. An unknown nav id gives null, which
+	 * falls through to the plain "index" view.
+	 */
+	private ActionForward resolveNavForward(HttpServletRequest request,
+			String nav) throws Exception {
+		SysPersonMyNavLink link = getSysPersonMyNavCategoryService()
+				.findPersonNavLink(nav);
+		if (link == null) {
+			return null;
+		}
+		return openSavedLink(request, link);
+	}
+
+	/**
+	 * Resolves the "link" parameter, given either as a bare id on the current server group or as
+	 * "server://id". An unknown link gives null, which falls through to the plain "index" view.
+	 */
+	private ActionForward resolveLinkForward(HttpServletRequest request,
+			String xlink) throws Exception {
+		String xid = xlink;
+		String server = LinkInfo.getCurrentServerGroupKey();
+		int separator = xlink.indexOf(SERVER_SEPARATOR);
+		if (separator > 0) {
+			server = xlink.substring(0, separator);
+			xid = xlink.substring(separator + SERVER_SEPARATOR.length());
+		}
+		LinkInfo linkInfo = LinksHelp.findLinkById(xid, server,
+				LinkType.HOME_NAV);
+		if (linkInfo == null) {
+			return null;
+		}
+		// Only the URL's own scheme is tested, so an absolute link is always redirected even
+		// when it also matches a saved personal link.
+		if (linkInfo.getUrl().startsWith("http://")
+				|| linkInfo.getUrl().startsWith("https://")) {
+			return new ActionRedirect(linkInfo.getUrl());
+		}
+		// 站内
+		SysPersonMyNavLink link = getSysPersonMyNavCategoryService()
+				.findPersonNavLinkByUrl(linkInfo);
+		if (link != null) {
+			return openSavedLink(request, link);
+		}
+		// 个人中心中已经去掉
+		return forwardUnsavedLink(request, linkInfo);
+	}
+
+	/**
+	 * Forwards to a link that is not saved among the personal links. With no server the URL is
+	 * forwarded as given; with one, it is prefixed with that server's base URL and wrapped for
+	 * the iframe page.
+	 */
+	private ActionForward forwardUnsavedLink(HttpServletRequest request,
+			LinkInfo linkInfo) throws Exception {
+		String url = linkInfo.getUrl();
+		if (linkInfo.getServer() != null) {
+			url = LinkInfo.getServerUrlByKey(linkInfo.getServer()) + url;
+			// Example: a URL ending "/a.jsp?x=1" becomes
+			// "/a.jsp?x=1&iframe=true&LUIID=mainIframe", while "/a.jsp" gets "?" instead of "&".
+			url += url.indexOf("?") > -1 ? "&" : "?";
+			url += "iframe=true&LUIID=mainIframe";
+			url = PortalUtil.formatUrl(request, url);
+			// The full URL is encoded as UTF-8 so that its own "?" and "&" stay inside the
+			// single "url" parameter of the wrapper page.
+			url = "/sys/person/home_iframe.jsp?url="
+					+ URLEncoder.encode(url, "UTF-8");
+		}
+		return new ActionForward(url);
+	}
+
 }
